When the item picker opens with a long list, it always starts at the top, so the current choice can sit highlighted below the visible rows. The sheet should open with the selected item in view, without losing the user's scroll position after a recreation.

In onViewCreated the list only receives its adapter, and nothing there tells it where to start. The adapter knows the selection, because onBindViewHolder compares item.itemId with selectedId and makes the matching row bold. That comparison only runs for rows that get bound, though, so a match further down shows nothing until the user scrolls to it. With forty items whose itemId runs from 1 to 40 and a selectedId of 30, the sheet opens at position 0, and the bold row at position 29 is probably off screen.

I let the adapter find the position, since it already holds both items and selectedId. The comparison moves into isSelected, which the highlight and the new findSelectedPosition both use, so the row we scroll to cannot drift from the row we highlight. Reordering the list to put the selected item first would also make it visible, but it would change the order callers pass in. The constructor of ItemsAdapter stays as it is, which matters because ClickDispatchListener casts its target to that class.

If no item matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and I skip the scroll so the list opens at the top as it does today. If several items share the selected id, all of them stay highlighted and the first one decides the position. In the example, findSelectedPosition returns 29 and the list gets scrollToPosition(29). With a selectedId of 99 it returns -1 and no scroll is requested.

The scroll should happen only when savedInstanceState is null. After a rotation the list probably restores its own offset, and a second request would pull the user back to the selected row. A test should pin down findSelectedPosition for a match, for no match and for a duplicated id. A UI test should check that a long list opens with the selected row visible, and that an offset the user has scrolled to survives recreation. That last check also depends on the layout giving the list an id and a layout manager, which still has to be checked.

@@ -74,6 +74,13 @@
             // A null or empty title hides the whole header row.
             titleLayout.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemList.adapter = adapter
+            // Only on the first show, so that a recreated sheet keeps the user's own scroll offset.
+            if (savedInstanceState == null) {
+                val selectedPosition = adapter.findSelectedPosition()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    itemList.scrollToPosition(selectedPosition)
+                }
+            }
             btnClose.setOnClickListener { handleCloseClick(it) }
         }
     }
@@ -110,13 +117,24 @@
             return items.size
         }
 
+        /**
+         * Position of the first selected item, or RecyclerView.NO_POSITION when no item matches.
+         */
+        fun findSelectedPosition(): Int {
+            return items.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(item: T): Boolean {
+            return item.itemId == selectedId
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             val title = item.resolveTitle(holder.itemView.context)
             val titleSpan = SpannableString(title)
             // For example, with selectedId 5 only the row whose itemId is 5 gets bold text and the
             // selected colour.
-            if (item.itemId == selectedId) {
+            if (isSelected(item)) {
                 titleSpan.setSpan(StyleSpan(Typeface.BOLD), 0, titleSpan.length, 0)
                 titleSpan.setForegroundColor(DeprecatedColorsV2.selectedTextColor)
             } else {
